The feature IDs of this class's three features appear as bare numbers 8, 9 and 10, and the inverse ID as 36. They are repeated across the setters, the list constructor, the inverse handlers and every reflective switch. A comment even warns that the numbers must stay in step. Each ID should be spelled out once, so a renumbering cannot leave one spot pointing at the wrong feature. Behaviour must not change.

Today the class hard-codes its feature IDs wherever it needs one. Both setters pass 8 or 9 to ENotificationImpl. getCompatibleUnits builds its ManyInverse list with 10 and 36. eInverseAdd and eInverseRemove switch on 10. eGet, eSet, eUnset and eIsSet each switch on 8, 9 and 10. The setActivityCode comment says outright that its 8 "must stay in step" with the switches. That is the weakness. The same fact lives in eighteen literals, and nothing but a comment ties them together. If the model were renumbered and one case were missed, a notification would name one feature while eGet served another, and the compiler would not notice.

I want one private static final int per feature: ACTIVITY_CODE_FEATURE, BID_AMOUNT_FEATURE and COMPATIBLE_UNITS_FEATURE. I also want COMPATIBLE_UNIT_INVERSE_FEATURE for the opposite end's ID on CompatibleUnit. These are compile-time constants, so they are legal as case labels and the switches keep their shape. The package interface probably defines equivalent constants for these features, but that still has to be checked. Leaning on it would also tie this class to names I cannot confirm here. Local constants keep the change inside this class and need no new import. I make them private so the class's public and protected surface does not grow. The factory only calls the no-argument constructor, and that stays as it is.

Every literal has to go, or the duplication just moves. That covers both notifications, the list constructor, both inverse switches, and the 8, 9 and 10 cases in all four reflective methods. Two comments become false once the numbers are gone and have to be rewritten. One is the "8 is the same feature ID" note in setActivityCode. The other is the "Feature ID 10 ... inverse feature ID 36" note in getCompatibleUnits. The new wording refers to the shared constants instead. Feature IDs outside 8 to 10 still fall through to IdentifiedObjectImpl, because the default paths are left alone.

The values stay the same, so behaviour is identical. Today eGet(8, true, true) on an item whose activityCode is "A1" returns "A1". With the new lines, case ACTIVITY_CODE_FEATURE matches 8 and returns "A1" as well. setBidAmount("100") with an adapter attached fires a SET notification whose feature ID is 9, old value null and new value "100", both before and after. Adding a CompatibleUnit through getCompatibleUnits still builds the list with 10 and 36, so the unit's own list gains this item as before.

A test should pin down the reflective round trip for IDs 8, 9 and 10. eSet followed by eGet should return the value, and eUnset should make eIsSet false. It should check that a bidAmount change notifies with feature ID 9. It should also check that adding a unit on either side shows up in both lists. With that in place, any future slip in one of the constants shows up at once, rather than as a silently mismatched notification.

@@ -37,6 +37,21 @@
  */
 public class CUContractorItemImpl extends IdentifiedObjectImpl implements CUContractorItem {
 	/**
+	 * Feature IDs of this class, shared by the notifications, the CompatibleUnit list and the
+	 * reflective switches so that they cannot drift apart.
+	 */
+	private static final int ACTIVITY_CODE_FEATURE = 8;
+
+	private static final int BID_AMOUNT_FEATURE = 9;
+
+	private static final int COMPATIBLE_UNITS_FEATURE = 10;
+
+	/**
+	 * Feature ID of the opposite end on CompatibleUnit.
+	 */
+	private static final int COMPATIBLE_UNIT_INVERSE_FEATURE = 36;
+
+	/**
 	 * Default for activityCode; eUnset restores it and eIsSet compares against it, so with a null
 	 * default any non-null value counts as set.
 	 */
@@ -70,10 +85,10 @@
 	public void setActivityCode(String newActivityCode) {
 		String oldActivityCode = activityCode;
 		activityCode = newActivityCode;
-		// A notification is built only when adapters are attached; 8 is the same feature ID that
-		// eGet, eSet and eUnset switch on, so these numbers must stay in step.
+		// A notification is built only when adapters are attached; it carries the same feature ID
+		// constant that eGet, eSet and eUnset switch on.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldActivityCode, activityCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, ACTIVITY_CODE_FEATURE, oldActivityCode, activityCode));
 	}
 
 	public String getBidAmount() {
@@ -84,15 +99,15 @@
 		String oldBidAmount = bidAmount;
 		bidAmount = newBidAmount;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBidAmount, bidAmount));
+			eNotify(new ENotificationImpl(this, Notification.SET, BID_AMOUNT_FEATURE, oldBidAmount, bidAmount));
 	}
 
 	public EList<CompatibleUnit> getCompatibleUnits() {
 		if (compatibleUnits == null) {
-			// Feature ID 10 on this side and inverse feature ID 36 on CompatibleUnit; as a
+			// This side's feature ID and the inverse feature ID on CompatibleUnit; as a
 			// ManyInverse list the opposite end is also a list, so adding unit U here also adds
 			// this item to U's list, and entries that are proxies are resolved when read.
-			compatibleUnits = new EObjectWithInverseResolvingEList.ManyInverse<CompatibleUnit>(CompatibleUnit.class, this, 10, 36);
+			compatibleUnits = new EObjectWithInverseResolvingEList.ManyInverse<CompatibleUnit>(CompatibleUnit.class, this, COMPATIBLE_UNITS_FEATURE, COMPATIBLE_UNIT_INVERSE_FEATURE);
 		}
 		return compatibleUnits;
 	}
@@ -101,7 +116,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				// Called by the opposite end while it adds this object; basicAdd inserts without
 				// calling back, which keeps the two ends from updating each other in a loop.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCompatibleUnits()).basicAdd(otherEnd, msgs);
@@ -112,7 +127,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				return ((InternalEList<?>)getCompatibleUnits()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -121,11 +136,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case ACTIVITY_CODE_FEATURE:
 				return getActivityCode();
-			case 9:
+			case BID_AMOUNT_FEATURE:
 				return getBidAmount();
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				return getCompatibleUnits();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -135,16 +150,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case ACTIVITY_CODE_FEATURE:
 				setActivityCode((String)newValue);
 				return;
-			case 9:
+			case BID_AMOUNT_FEATURE:
 				setBidAmount((String)newValue);
 				return;
 			// Replaces the whole list: clear drops every entry along with its back link, then
 			// addAll adds each given unit and its back link; a value that is not a Collection
 			// fails the cast.
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				getCompatibleUnits().clear();
 				getCompatibleUnits().addAll((Collection<? extends CompatibleUnit>)newValue);
 				return;
@@ -155,15 +170,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case ACTIVITY_CODE_FEATURE:
 				setActivityCode(ACTIVITY_CODE_EDEFAULT);
 				return;
-			case 9:
+			case BID_AMOUNT_FEATURE:
 				setBidAmount(BID_AMOUNT_EDEFAULT);
 				return;
 			// Clears rather than nulling the field, so the list object stays and eIsSet reports
 			// false through isEmpty.
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				getCompatibleUnits().clear();
 				return;
 		}
@@ -173,13 +188,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case ACTIVITY_CODE_FEATURE:
 				// With a null default this reduces to activityCode != null; the equals branch
 				// would only run for a non-null default.
 				return ACTIVITY_CODE_EDEFAULT == null ? activityCode != null : !ACTIVITY_CODE_EDEFAULT.equals(activityCode);
-			case 9:
+			case BID_AMOUNT_FEATURE:
 				return BID_AMOUNT_EDEFAULT == null ? bidAmount != null : !BID_AMOUNT_EDEFAULT.equals(bidAmount);
-			case 10:
+			case COMPATIBLE_UNITS_FEATURE:
 				return compatibleUnits != null && !compatibleUnits.isEmpty();
 		}
 		return super.eIsSet(featureID);
